The link list screen spreads its knowledge of what an item is across several places. Both the row click handler and the row drawing code cast adapter items to ExternalLinkBean on their own. The click handler also builds the web page bundle inline, with a bare "url" literal, and calls showActivity through a doubly qualified outer-class reference. The response type token is rebuilt on every load. Please tidy this so that reading an item, opening a link and the response shape each live in one place. Nothing should change for the user: the same rows, titles, and pages opened under the same key.

Right now the activity does three related jobs. It loads a list of links, draws each one, and opens the tapped one in a web view. Every step needs to know that the adapter holds ExternalLinkBean objects, but nothing names that fact. openDataSet builds a TypeToken of ArrayList<ExternalLinkBean> in a local variable, and its comment says the adapter casts items back. onRefreshItemViews casts with (ExternalLinkBean)adapter.getItem(position). The anonymous onItemClick casts again with (ExternalLinkBean)mAdapter.getItem(position). Two casts and one type token all encode the same assumption in different words.

The click handler also carries more than a listener should. It converts the list position to an adapter index, fetches and casts the bean, and builds a Bundle with the literal "url". It then calls ExternalLinksActivity.this.showActivity(ExternalLinksActivity.this, WebViewActivity.class, bundle). The double qualification is only there because the code sits inside an anonymous class. Elsewhere the program calls showActivity(this, ExternalLinksActivity.class, bundle) in the plain form, so the awkwardness here comes purely from where the code lives.

I want one small static accessor that takes an RdpAdapter and an index and returns the ExternalLinkBean. Both the draw path and the click path will use it. I also want one instance method that takes a bean and opens its url in WebViewActivity. Once that method is a member of the activity, it can call showActivity(this, WebViewActivity.class, bundle) directly. The listener then shrinks to a single line. It still subtracts mDataSetView.getHeaderViewsCount() from the list position, and I keep the existing comment about that conversion next to it.

The accessor takes the adapter as a parameter instead of reading mAdapter itself. onRefreshItemViews receives its adapter as an argument, and the click path uses the field. Passing the adapter keeps each call site reading from exactly the object it read before, so I don't assume the two are always the same instance, even though they probably are. mAdapter is probably an RdpAdapter or a subclass of it, since setItemLayoutID is called on it and the refresh callback is typed with RdpAdapter. Passing it to a parameter of that type should compile. Making the accessor static also makes clear that it touches no activity state.

The type token moves to a private static final field next to IPN_MODULE_TYPE. The comment that explained it in openDataSet moves with it. A TypeToken subclass created in a static initializer has no enclosing instance, which Gson does not need anyway. The resulting Type is immutable, so sharing it across loads is safe. openDataSet then sets the url, clears conditions, sets the "type" condition, sets the result type and opens the data set, in the same order as today. The "url" key becomes a private constant, KEY_URL, next to it. The string stays exactly "url", because WebViewActivity presumably reads that key. Keeping it private avoids adding any public surface.

I considered having the activity implement AdapterView.OnItemClickListener instead of passing an anonymous listener. That would change the class's declared interfaces, and it would still leave the casts duplicated, so it doesn't address the real repetition. I also considered pulling the assistant-questions title button into its own method. That block concerns the toast, not links, so I leave it as it is to keep the change about one thing.

Edge cases stay exactly as they are today. A tap on a header row still produces a negative index, as it does now. With one header, position 0 becomes index -1, and getItem(-1) behaves as it always has. I deliberately don't add a guard, because that would change behaviour in a tidy-up. With one header, a tap at position 1 becomes index 0. The old code fetched item 0, cast it, put its url under "url", and started WebViewActivity. The new code calls linkAt(mAdapter, 0), then openLink, which builds the same bundle under KEY_URL ("url") and starts the same activity. A bean whose url is null still produces a bundle holding null under "url", as before.

For drawing, take position 3 with an item whose image, title and description are set. Before the change, the cast item feeds RdpImageLoader.displayImage, tv_title and tv_intro. After it, linkAt(adapter, 3) returns the same object and the same three calls follow. The method still returns super.onRefreshItemViews unchanged. The default module type, the title lookup and the "type" condition value are all untouched.

Nothing outside this class depends on these members. IPN_MODULE_TYPE stays public with its value, and MainActivity still starts the screen with its bundle. The existing test still puts the tour packages type under that extra and follows the started activity. No imports change: Type, TypeToken, ArrayList, Bundle, AdapterView, View and RdpAdapter are all still used.

A test should pin down that tapping the first data row with one header present starts WebViewActivity with that row's url under the "url" key. It should also check that rows still show each bean's title and description in tv_title and tv_intro after a load for a given module type. Those two checks cover both call sites of the shared accessor and the relocated bundle building.

@@ -27,6 +27,11 @@
 public class ExternalLinksActivity extends RdpNetListBaseActivity {
 
     public final static String IPN_MODULE_TYPE = "IPN_MODULE_TYPE";
+    // Key under which WebViewActivity expects the page address.
+    private final static String KEY_URL = "url";
+    // The response is parsed as an ArrayList of ExternalLinkBean, which the adapter casts
+    // items back to.
+    private final static Type TYPE_OF_LINK_LIST = new TypeToken<ArrayList<ExternalLinkBean>>(){}.getType();
     private int mModuleType;
 
     @Override
@@ -55,12 +60,7 @@
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                 // Turns the list position into an adapter index. For example, with one header,
                 // position 1 becomes item 0.
-                position = position - mDataSetView.getHeaderViewsCount();
-
-                ExternalLinkBean bean = (ExternalLinkBean)mAdapter.getItem(position);
-                Bundle bundle = new Bundle();
-                bundle.putString("url", bean.url);
-                ExternalLinksActivity.this.showActivity(ExternalLinksActivity.this, WebViewActivity.class, bundle);
+                openLink(linkAt(mAdapter, position - mDataSetView.getHeaderViewsCount()));
             }
         });
         showLoadingDialog("");
@@ -72,18 +72,14 @@
         mDataSet.setServerApiUrl(UrlConstant.API_GET_LINK_LIST);
         mDataSet.clearConditions();
         mDataSet.setCondition("type", mModuleType);
-
-        // The response is parsed as an ArrayList of ExternalLinkBean, which the adapter casts
-        // items back to.
-        Type typeOfResult = new TypeToken<ArrayList<ExternalLinkBean>>(){}.getType();
-        mDataSet.setTypeOfResult(typeOfResult);
+        mDataSet.setTypeOfResult(TYPE_OF_LINK_LIST);
         mDataSet.open();
     }
     
     @Override
     public boolean onRefreshItemViews(RdpAdapter adapter, int position, View convertView,
                                       RdpAdapter.AdapterViewHolder holder) {
-        ExternalLinkBean bean = (ExternalLinkBean)adapter.getItem(position);
+        ExternalLinkBean bean = linkAt(adapter, position);
         // Loads the bean's image address into iv_pic.
         RdpImageLoader.displayImage(bean.image, holder.getImageView(R.id.iv_pic));
         holder.getTextView(R.id.tv_title).setText(bean.title);
@@ -92,4 +88,21 @@
         // The base class's result is returned unchanged.
         return super.onRefreshItemViews(adapter,position, convertView, holder);
     }
+
+    /**
+     * Returns the link at the given adapter index. Every item is an ExternalLinkBean because
+     * the data set is parsed with TYPE_OF_LINK_LIST.
+     */
+    private static ExternalLinkBean linkAt(RdpAdapter adapter, int index) {
+        return (ExternalLinkBean) adapter.getItem(index);
+    }
+
+    /**
+     * Opens the link's url in WebViewActivity.
+     */
+    private void openLink(ExternalLinkBean bean) {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_URL, bean.url);
+        showActivity(this, WebViewActivity.class, bundle);
+    }
 }
